Once a lookup fails, the "not found" notice on the member-code screen stays visible even after the user starts correcting the code or submits it again. The notice should disappear when the code changes or a new lookup starts, so it never describes an outdated value.

Today the only thing that touches tv_forgetcode_num is the onResponse branch for a non-zero code, which sets it to View.VISIBLE. Nothing ever hides it again. Say the user enters "A100" and the server answers with a non-zero code. The notice appears. If they then change the field to "A1001", the notice stays on screen while they type and while the next request runs. If that request succeeds and CheckPhoneActivity opens, the notice is still there when they come back. It now claims that a code is missing which may be the one they just used.

I want the notice to follow what is actually in the field. ButterKnife is already how this activity binds views and clicks, through @Bind and @OnClick. So I add an @OnTextChanged listener on R.id.et_forgetcode_num that sets the label to View.GONE. The other route would be a hand-written TextWatcher added in init. That would mix two binding styles in one small class for no gain. A listener method with no parameters is enough, because the text itself is never needed.

Hiding on edits alone leaves one gap. If the user taps the button again without editing, the stale notice stays visible during the new request. So toCheck also hides the label in its else branch, right after usercode is stored and before the progress dialog appears. If the reply is non-zero again, onResponse shows it again as before. Under the new lines, that retry makes the notice vanish while "正在请求..." is showing and reappear only if the code is still unknown. I use View.GONE. I still have to check that this matches the label's initial visibility in the layout, which is probably hidden, so the form does not shift unexpectedly. The text-changed callback may also fire when the system restores the field's text. Hiding the label then is harmless.

A test should pin down two things. After a non-zero reply makes tv_forgetcode_num visible, typing into et_forgetcode_num hides it. Tapping btn_forgetcode_ok with a non-empty code hides it before the reply arrives. The empty-field path still only shows the "请填写用户名" toast and leaves the label alone.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.renvatia.bingluo.traveler.BaseActivity;
 import com.renvatia.bingluo.traveler.MyApplication;
@@ -90,6 +91,8 @@
             Utils.ToastSign(ForgetPasswordCodeActivity.this,"请填写用户名");
         }else{
             usercode = et_forgetcode_num.getText().toString().trim();
+            // A notice from the previous lookup no longer applies once a new one starts.
+            tv_forgetcode_num.setVisibility(View.GONE);
 
             // A new dialog is created on each tap, which is why onDestroy checks it for null.
             pd = new ProgressDialog(this, R.style.ContentOverlay);
@@ -104,6 +107,15 @@
             Log.i("tag","====" + e);
         }
     }
+    /**
+     * Hides the not-found notice as soon as the user changes the code, so it never refers to a
+     * value that is no longer in the field.
+     */
+    @OnTextChanged(R.id.et_forgetcode_num)
+    public void onCodeChanged() {
+        tv_forgetcode_num.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
